The concrete tests only ever give the production stage one approver step, so nothing shows that production steps are decided in order. In the form stage a user whose step is not yet due is refused, and a refusal ends the approval. No case shows that production follows the same rule, and none shows that it stays in production until its last step passes.

Add a case where production has two steps, [u2] then [u4]. A u4 attempt while u2's step is open must get the server's refusal. After lisi passes, the approval is still in production. It moves on only once zhaoliu passes.

Today the production stage is reached in two places. The UI test picks one group through `LaunchProductionActivity`. `sendingStage` calls `ApprovalNetWork.launchProduction` directly with `Arrays.asList(Arrays.asList(new ConcreteNode("工程部", "u2")))`, a single step. Both give production a single approver step after the creator. The rule that only the current step may act is checked only in the form stage, in `onlyTheCurrentGroupDecidesAndARefusalEndsTheApproval`. There zhaoliu, as u4, calls `concreteApproval(id, 1, null, ...)` while u2's step is open and expects "当前不是您审批". A production stage is never launched with more than one step, so nothing checks that its steps are taken in turn, or that `current` waits for the last one.

Three things stand in the way of writing that case cleanly, and each one is awkward already. First, building a production stage with chosen steps means repeating the whole `launchProduction` call. That includes the anonymous `IApprovalMessageListener` that adapts `onSuccess`/`onFailure` onto the `IApprovalListener` that `call` waits on. That adapter block lives inline in `sendingStage`, and copying it into another test would double it.

Second, turning lists of user ids into `List<List<ConcreteNode>>` steps is written out only inside `createConcrete`, as a nested loop. A launch helper needs exactly the same conversion, so it belongs in one place that both use.

Third, expecting a refusal is done by hand. The form-stage test declares `String[] refused`, writes an anonymous `IApprovalListener` whose `onApprovalSuccess` is empty, and idles until the message arrives. That empty success branch is a weak spot. If the server wrongly accepted the call, the test would not fail on the spot. It would just idle until `idleUntil` gives up, and the failure would point at a timeout, not at an accepted request. A second refusal check written the same way would carry the same flaw.

So I pull these three pieces into small private helpers next to `call` and `createConcrete`, then write the new case on top of them. `groupNodes(List<String>...)` returns the steps. Each list becomes one step of 工程部 nodes, in the order given, exactly as the loop in `createConcrete` builds them now. `createConcrete` then just takes `groupNodes(groups)`, so its approvals are stored the same way as before. `launch(String id, List<String>... groups)` logs in as the default user and calls `launchProduction` with the creator node `("项目部", "u1")`, the converted steps and the same "2031-01-02 08:00" time. It waits through `call` with the adapter moved inside it. `refusal(Consumer<IApprovalListener>)` mirrors `call` but returns the failure message, and it throws an `AssertionError` if the request succeeds instead.

`sendingStage` then becomes `launch(id, Arrays.asList("u2"))`. Because `launch` logs in as the default user itself, the explicit `AppTestSupport.logIn()` before it goes away. The request it sends is the same: creator u1, one 工程部 step with u2, the same time string. So every test built on `sendingStage` sees the same stored approval. Its doc comment, "whose form and production lisi has passed", stays true.

`onlyTheCurrentGroupDecidesAndARefusalEndsTheApproval` switches to `assertEquals("当前不是您审批", refusal(...))` with the same call, `concreteApproval(id, 1, null, l)` as zhaoliu. The expected text is unchanged. The one difference is the success branch. Before, a wrongly accepted call led to a stalled poll. Now it fails at once with a clear message. That sharpens the check and drops nothing from it.

I considered a second option: extending the UI path, picking two groups in `LaunchProductionActivity` through `chooseGroup` twice, as the create form does. That would test the same rule with much more machinery. The stage's turn order is a server rule that `ApprovalNetWork` reaches directly. The UI path for launching is already covered by `productionIsLaunchedWithTimeAndGroupPassedAndPouredAgain`. So I launch through the network layer and keep the UI for the final pass only, where `operate` already knows how to find a stage row's action.

The new test, `productionStepsAreDecidedInTurnByTheirGroups`, runs as follows. It creates an approval with the single form step [u2], and lisi passes it through `call`, just as `sendingStage` does. Then `launch(id, Arrays.asList("u2"), Arrays.asList("u4"))` runs. The first check reads the stored production stage through the existing `steps` helper. It must print "[u1] [u2] [u4]": the creator node first, then one node per step in the order given. Under today's code the only way to reach production produces "[u1] [u2]" here, one step. The new helper makes the two-step layout possible.

Next, as zhaoliu, the same call the form-stage test uses must come back refused with "当前不是您审批". `current` must still read 1. Launching production probably sets `current` to 1, since the existing production test expects a relaunch to move it back to 1. The new test asserts this value directly after the refusal rather than relying on that. Then lisi passes through `call`. With one of two production steps done, `current` must still be 1. That is the point of the case: a stage should not advance until its last step passes. Finally, zhaoliu opens the detail and passes through the UI, using row 2 of `production_list_approval_concrete_info`. Row indices match node indices, with row 0 the creator, row 1 u2 and row 2 u4. After `commit` has seen the screen finish with 118, `current` must read 2.

There is one thing I cannot take from these lines alone: what the second argument of `concreteApproval` means. Every existing call passes 1, whether it is lisi on a form step, lisi on a production step, or zhaoliu being refused. So I only use it with 1, in exactly those roles. Zhaoliu's real pass goes through the UI button on his row instead, so the test does not depend on how that argument is read.

Two edge cases are worth settling. `launch` logs in as the default user, like `createConcrete`. The new test therefore logs in as zhaoliu or lisi only after it, and `sendingStage` still ends with its own `logIn()` so callers act as the creator. `refusal` waits on `refused[0] != null`. A failure reported with a null message would make it poll until timeout, which is the same behaviour as the hand-written version it replaces. `groupNodes` and `launch` take generic varargs of `List<String>`, as `createConcrete` already does, so they need no new imports. `Consumer`, `IApprovalMessageListener` and `ArrayList` are all already imported and used.

@@ -332,21 +332,9 @@
         // Steps [u2] then [u4]; zhaoliu as u4 is not yet due.
         String id = createConcrete(Arrays.asList("u2"), Arrays.asList("u4"));
         AppTestSupport.logIn("zhaoliu");
-        String[] refused = new String[1];
         // A null opinion is passed; the server refuses before acting because the step is not the
         // caller's.
-        ApprovalNetWork.getInstance().concreteApproval(id, 1, null, new IApprovalListener() {
-            @Override
-            public void onApprovalSuccess(Approval approval) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                refused[0] = msg;
-            }
-        });
-        AppTestSupport.idleUntil(() -> refused[0] != null);
-        assertEquals("当前不是您审批", refused[0]);
+        assertEquals("当前不是您审批", refusal(l -> ApprovalNetWork.getInstance().concreteApproval(id, 1, null, l)));
 
         AppTestSupport.logIn("lisi");
         commit(operate(openInfo(id), R.id.form_list_approval_concrete_info, 1, R.id.refuse_concrete_node_item), "等级不符");
@@ -354,6 +342,32 @@
         // state 0.
         assertEquals(3, concrete(id).getIntValue("state"));
         assertEquals(0, node(id, 0, 2).getIntValue("state"));
+    }
+
+    @Test
+    public void productionStepsAreDecidedInTurnByTheirGroups() throws Exception {
+        // A single form step [u2], passed by lisi, opens the way to production.
+        String id = createConcrete(Arrays.asList("u2"));
+        AppTestSupport.logIn("lisi");
+        call(l -> ApprovalNetWork.getInstance().concreteApproval(id, 1, null, l));
+        // Production gets two steps after the creator, [u2] and then [u4].
+        launch(id, Arrays.asList("u2"), Arrays.asList("u4"));
+        assertEquals("[u1] [u2] [u4]", steps(concrete(id), 1));
+
+        AppTestSupport.logIn("zhaoliu");
+        // u4's step is not due while u2's is open, so the server refuses zhaoliu.
+        assertEquals("当前不是您审批", refusal(l -> ApprovalNetWork.getInstance().concreteApproval(id, 1, null, l)));
+        assertEquals(1, concrete(id).getIntValue("current"));
+
+        AppTestSupport.logIn("lisi");
+        call(l -> ApprovalNetWork.getInstance().concreteApproval(id, 1, null, l));
+        // One of the two production steps passed keeps the approval in production.
+        assertEquals(1, concrete(id).getIntValue("current"));
+
+        AppTestSupport.logIn("zhaoliu");
+        // Row 2 is the u4 step; its pass ends the production stage and current moves to 2.
+        commit(operate(openInfo(id), R.id.production_list_approval_concrete_info, 2, R.id.pass_concrete_node_item), "可以生产");
+        assertEquals(2, concrete(id).getIntValue("current"));
     }
 
     @Test
@@ -389,21 +403,8 @@
         AppTestSupport.logIn("lisi");
         // lisi passes the single form step [u2].
         call(l -> ApprovalNetWork.getInstance().concreteApproval(id, 1, null, l));
-        AppTestSupport.logIn();
-        // The message listener is adapted to IApprovalListener so call can wait for it; success
-        // passes a null approval.
-        call(l -> ApprovalNetWork.getInstance().launchProduction(id, new ConcreteNode("项目部", "u1"),
-                Arrays.asList(Arrays.asList(new ConcreteNode("工程部", "u2"))), "2031-01-02 08:00", new IApprovalMessageListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        l.onApprovalSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        l.onFailure(msg);
-                    }
-                }));
+        // Production gets the single step [u2] after the creator.
+        launch(id, Arrays.asList("u2"));
         AppTestSupport.logIn("lisi");
         // lisi passes the production step; logging back in as the default user leaves the creator
         // acting for the caller.
@@ -430,6 +431,44 @@
             }
         });
         AppTestSupport.idleUntil(() -> done[0]);
+    }
+
+    /** Launches production as the default login, each list of user ids becoming one step. */
+    private static void launch(String id, List<String>... groups) {
+        AppTestSupport.logIn();
+        // The message listener is adapted to IApprovalListener so call can wait for it; success
+        // passes a null approval.
+        call(l -> ApprovalNetWork.getInstance().launchProduction(id, new ConcreteNode("项目部", "u1"),
+                groupNodes(groups), "2031-01-02 08:00", new IApprovalMessageListener() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        l.onApprovalSuccess(null);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        l.onFailure(msg);
+                    }
+                }));
+    }
+
+    /** Runs a request of the app's network layer that must be refused and returns its message. */
+    private static String refusal(Consumer<IApprovalListener> request) {
+        String[] refused = new String[1];
+        request.accept(new IApprovalListener() {
+            @Override
+            public void onApprovalSuccess(Approval approval) {
+                // A request that should be refused but succeeds fails the test at once.
+                throw new AssertionError("request was not refused");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                refused[0] = msg;
+            }
+        });
+        AppTestSupport.idleUntil(() -> refused[0] != null);
+        return refused[0];
     }
 
     private static SendConcreteActivity sendScreen(ApprovalConcreteInfoActivity info) {
@@ -481,15 +520,7 @@
     private static String createConcrete(List<String>... groups) {
         // Always creates as the default login, so u1 is the creator node.
         AppTestSupport.logIn();
-        List<List<ConcreteNode>> nodes = new ArrayList<>();
-        // Each vararg list becomes one step of 工程部 nodes, in the order given.
-        for (List<String> group : groups) {
-            List<ConcreteNode> step = new ArrayList<>();
-            for (String userId : group) {
-                step.add(new ConcreteNode("工程部", userId));
-            }
-            nodes.add(step);
-        }
+        List<List<ConcreteNode>> nodes = groupNodes(groups);
         String[] id = new String[1];
         // Content carries a nanoTime-based concreteCode so each approval's code is unique.
         ApprovalNetWork.getInstance().createConcreteApproval("org1", new ConcreteNode("项目部", "u1"), nodes,
@@ -507,6 +538,19 @@
                 });
         AppTestSupport.idleUntil(() -> id[0] != null);
         return id[0];
+    }
+
+    /** Each list of user ids as one step of 工程部 nodes, in the order given. */
+    private static List<List<ConcreteNode>> groupNodes(List<String>... groups) {
+        List<List<ConcreteNode>> nodes = new ArrayList<>();
+        for (List<String> group : groups) {
+            List<ConcreteNode> step = new ArrayList<>();
+            for (String userId : group) {
+                step.add(new ConcreteNode("工程部", userId));
+            }
+            nodes.add(step);
+        }
+        return nodes;
     }
 
     private static ApprovalConcreteInfoActivity openInfo(String id) {
